The exclusive gateway menu proxy always reports no menu direction, so code that builds this gateway menu has no way to say which way its nested parallel and event-based entries should open. It should be possible to set that direction on the proxy, while proxies that never set one keep reporting none.

Today `getMenuDirection` is hard-wired to return null. The class otherwise holds a small amount of per-instance menu state, such as `subDragProxies` and the `subject` with its setter. The direction is the one part of the menu contract that cannot be configured at all. Whatever lays out the nested gateway entries probably asks the proxy for its direction. It always gets null and has to fall back on its own placement, even when the host element knows that, for example, the entries should open to the right.

The simplest fix follows the pattern the class already uses for the contextual menu subject: a private field with a setter, and the getter returning the field. I considered a second constructor that takes a `Direction`. Both existing call sites use the single-argument constructor with `getUIPanel()`, though, and a setter fits the way the subject is assigned after construction. It also lets a host change the direction later without rebuilding the nested proxies.

The field starts as null, so every proxy that never calls the setter behaves exactly as it does now. The ChoreographyActivity and ConnectableFlowElement call sites therefore see no difference. Passing null to the setter returns the proxy to that unset state. I do not push the direction down to the nested `ParallelGatewayMenuDragProxy` and `EventBasedGatewayMenuDragProxy` entries, because those are menu items, not menu heads, and I do not want to assume they offer the same setter. A test should check two things. A freshly built proxy returns null from `getMenuDirection`. After `setMenuDirection` is called with some `Direction` value, the getter returns that same value, and it returns null again after the setter is called with null.

For example, a new proxy with nothing set yields null under both the present and the new lines. If the proxy is given a direction D, the present code still yields null, while the new code yields D.

@@ -22,6 +22,9 @@
 
 	private LinkedHashSet<IHasMenuDragProxy> subDragProxies = new LinkedHashSet<IHasMenuDragProxy>();
 	private IHasDragProxyContextualMenu subject;
+	// Direction in which the nested gateway entries open; null, the default, means no
+	// direction has been chosen and keeps the placement callers get today.
+	private Direction menuDirection = null;
 
 	public ExclusiveGatewayMenuDragProxy(IUIPanel uipanel) {
 		super(uipanel);
@@ -62,8 +65,15 @@
 		return getOffsetHeight();
 	}
 
+	// Returns the direction set through setMenuDirection, or null if none was set.
 	public Direction getMenuDirection() {
-		return null;
+		return menuDirection;
+	}
+
+	// Sets the direction in which the nested gateway entries of this menu open.
+	// Passing null restores the unset state.
+	public void setMenuDirection(Direction menuDirection) {
+		this.menuDirection = menuDirection;
 	}
 
 	public float getWidth() {
